The folder preview grid always shows at most three image cells before the "+N" cell, because that number is fixed inside the adapter. A screen with room for a wider or taller preview cannot ask for more, and a compact one cannot ask for fewer. Let whoever creates the adapter choose how many image cells a folder may show, with the cell count, the position of the "+N" cell and its number all following that choice. Values below one should be refused when the adapter is created. Existing Kotlin and Java callers that pass nothing new must keep today's three-image grid.

The grid's size is decided by a literal 3 that appears in three methods. onBindViewHolder, bind and getItemCount each compute maxDisplayable as the list size minus one, floored at zero, then totalDisplayed as the smaller of 3 and that value, and then test maxDisplayable >= 3 once more for the overlay. Six literals therefore express one layout decision, and a caller can influence none of them.

The comment in onBindViewHolder already admits the danger: all three computations must agree or cells and counts drift apart. If I merely replaced each 3 with a property, I would keep that hazard and make it slightly worse, since the rule would now vary per instance. So the option should arrive together with a single place that answers two questions: how many image cells there are, and whether a given position is the overlay.

I want the option on the constructor, as a fourth parameter named maxImageCells with a default of 3. The number belongs to the layout the grid sits in, so it is known when the adapter is built, and it does not change with the folder's data. That is also why I leave updateList's signature alone: it replaces the list and count, which are per-folder values, and the new limit is not one of those. A val makes that intent plain.

A Kotlin default value alone only helps Kotlin callers. From Java, a constructor with a default parameter appears with its full parameter list, so any Java code building this adapter with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form in existence. I don't know that such a Java caller exists, but the annotation costs one word and removes the question.

The definition of the limit needs care. Today 3 counts image cells only, and the overlay is an additional fourth cell. I keep that meaning, so maxImageCells excludes the "+N" cell. Someone who wants two full rows of three therefore passes 5, not 6. This is easy to get wrong from the outside, so the class comment has to say it outright. Counting the overlay in the limit would force the default to become 4 and would also misdescribe folders that have no overlay.

The overlay condition translates directly. At present it needs count > totalDisplayed + 1 together with maxDisplayable >= 3. Since totalDisplayed is the minimum of the limit and maxDisplayable, the second part is true exactly when totalDisplayed equals the limit. I can therefore write it as totalDisplayed == maxImageCells, which reads as "the image cells are all used", and no longer need maxDisplayable outside the helper that counts image cells.

Take 5 paths and a count of 10 under the present lines. maxDisplayable is 4, totalDisplayed is 3, and 10 > 4 holds, so getItemCount returns 4. Positions 0 to 2 bind mList[1] to mList[3], and position 3 becomes the overlay with 10 - 3 - 1 = 6 hidden images. With the default limit the new helpers give 3 image cells, an overlay and the same 6, so the same four cells come out.

Now take 6 paths and a count of 10 with a limit of 5. The present code has no way to express this and still gives three images and an overlay for 6 more. With the option, maxDisplayable is 5, all five image cells are used, and 10 > 6 holds, so getItemCount returns 6. Positions 0 to 4 bind mList[1] to mList[5], and position 5 is the overlay with 10 - 5 - 1 = 4.

A larger limit has one consequence worth documenting. With 5 paths, a count of 10 and a limit of 5, only four image cells can be filled, so the limit is not reached and no overlay appears, although the folder holds more. The present rule does the same at its own scale: 3 paths with a count of 10 give two cells and no "+N". I keep this behaviour, because showing the overlay on a short list would change results for existing callers. Instead the class comment says that the list needs maxImageCells + 1 paths before the "+N" cell can appear. Whoever raises the limit probably has to supply more paths as well.

Small limits need a floor. A limit of 0 would leave a grid that is nothing but an overlay, and it would show one even for an empty list with a count of 2, since zero image cells would equal the limit. A negative limit would make the minimum negative, and from -2 down getItemCount would return a negative number. Neither is a useful preview. I refuse anything below 1 with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. Clamping silently to 1 would hide a wrong argument.

In onBindViewHolder the two branches currently repeat the same offset lookup: position + 1, guarded by the list size. Once the overlay question is a single call taking the position, the nesting collapses to overlay or image, and the lookup is needed only once. The guard stays, as does the empty string passed to bind for the overlay. The position test can only succeed when the overlay condition holds, so both old image paths land in the same else branch with the same index.

Inside bind the overlay has to be recognised again, because the method receives only the data and the position. It can ask the same helper, and it still needs the number of image cells for the extraCount line. I keep the local name totalDisplayed for that, moved inside the overlay branch, so the subtraction reads as it does now. The comment about "the three shown" must change, since it would be false for any other limit. The comment on the inner class should also say that bind relies on the adapter's cell helpers.

getItemCount then becomes the image cell count, plus one when there is an overlay. Its comments speak of a fourth item at index 3 and of always showing 4 items, which holds only for the default, so they have to be reworded. I keep the worked examples in the method comment but tie them to a limit of 3. The helpers are private and sit after updateList. They read mList and count on every call and store nothing, so an update to either takes effect the next time the grid asks.

A test should pin the default first: 1 path gives 0 cells, 3 paths with count 3 give 2, 5 paths with count 4 give 3 without an overlay, and 5 paths with count 10 give 4. Then it should cover a limit of 5 with 6 paths and count 10, expecting 6 cells and "+4", and a limit of 1 with 2 paths and count 3, expecting 2 cells and "+1". A limit of 0 should throw IllegalArgumentException. The exact threshold deserves its own case: with a limit of 5 and 6 paths, a count of 6 shows five images and no overlay, while a count of 7 adds "+1".

@@ -10,41 +10,35 @@
 import com.jalrovio.utils.Logger
 
 /**
- * Preview grid for one folder. mList[0] is never shown: cell p shows mList[p + 1], up to 3 image
- * cells. count is the folder's full total and only decides the +N cell. Example: 5 paths and count
- * 10 give cells mList[1], mList[2], mList[3] and a fourth cell reading "+6".
+ * Preview grid for one folder. mList[0] is never shown: cell p shows mList[p + 1], up to
+ * maxImageCells image cells. count is the folder's full total and only decides the +N cell. Example
+ * with the default of 3: 5 paths and count 10 give cells mList[1], mList[2], mList[3] and a fourth
+ * cell reading "+6".
+ *
+ * maxImageCells must be at least 1 and does not include the +N cell, so two full rows of three need
+ * 5. The list must hold at least maxImageCells + 1 paths before the +N cell can appear.
  */
-class AdapterPhotoGalleryFolderListRowGrid(
+class AdapterPhotoGalleryFolderListRowGrid @JvmOverloads constructor(
     var mList: MutableList<String>,
     var generalItemListener: GeneralItemClickListener,
-    var count: Int
+    var count: Int,
+    val maxImageCells: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxImageCells >= 1) { "maxImageCells must be at least 1, was $maxImageCells" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdapterPhotoGalleryFolderListRowGrid.ViewHolder -> {
                 holder.setIsRecyclable(false)
-                // Same maxDisplayable and totalDisplayed as in bind and getItemCount; all three
-                // must agree or cells and counts drift apart.
-                var maxDisplayable = Math.max(0, mList.size - 1)
-                var totalDisplayed = Math.min(3, maxDisplayable)
-                
-                // Show +N overlay on last item if count > totalDisplayed + 1
-                // This means there are more items than we're displaying
-                if (count > totalDisplayed + 1 && maxDisplayable >= 3) {
-                    // Last position (index 3 in grid) shows +N
-                    if (position == totalDisplayed) {
-                        // Empty data because the overlay cell shows text, not an image.
-                        holder.bind("", position)
-                    } else {
-                        // Offset by one skips mList[0]. When it is out of range, bind is not
-                        // called and the cell keeps its inflated state.
-                        val dataIndex = position + 1
-                        if (dataIndex < mList.size) {
-                            holder.bind(mList[dataIndex], position)
-                        }
-                    }
+                if (isOverlayCell(position)) {
+                    // Empty data because the overlay cell shows text, not an image.
+                    holder.bind("", position)
                 } else {
+                    // Offset by one skips mList[0]. When it is out of range, bind is not
+                    // called and the cell keeps its inflated state.
                     val dataIndex = position + 1
                     if (dataIndex < mList.size) {
                         holder.bind(mList[dataIndex], position)
@@ -75,7 +69,7 @@
     }
 
     /**
-     * Inner class so bind can read mList and count from the adapter.
+     * Inner class so bind can read count and use the cell helpers of the adapter.
      */
     inner class ViewHolder(private val binding: ItemPhotoGalleryFolderListRowGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,12 +79,10 @@
             binding.currentPosition = position
             // The overlay test is repeated here because bind receives only the position, not
             // whether this cell is the overlay.
-            var maxDisplayable = Math.max(0, mList.size - 1)
-            var totalDisplayed = Math.min(3, maxDisplayable)
-            
-            // Show +N overlay on last item if count > totalDisplayed + 1
-            if (count > totalDisplayed + 1 && maxDisplayable >= 3 && position == totalDisplayed) {
-                // Hidden images beyond the three shown; count 10 gives 10 - 3 - 1 = 6.
+            if (isOverlayCell(position)) {
+                val totalDisplayed = imageCellCount()
+                // Hidden images beyond mList[0] and the image cells; count 10 with 3 image cells
+                // gives 10 - 3 - 1 = 6.
                 val extraCount = count - totalDisplayed - 1
                 binding.isLast = true
                 val countText = "+$extraCount"
@@ -110,21 +102,15 @@
     }
 
     /**
-     * Cells shown: min(3, size - 1), plus one overlay cell only when the list has at least 4 paths
-     * and count exceeds 4. 1 path gives 0 cells; 3 paths and count 3 give 2; 5 paths and count 10
+     * Cells shown: min(maxImageCells, size - 1), plus one overlay cell when hasOverlayCell says so.
+     * With maxImageCells 3, 1 path gives 0 cells; 3 paths and count 3 give 2; 5 paths and count 10
      * give 4.
      */
     override fun getItemCount(): Int {
-        var maxDisplayable = Math.max(0, mList.size - 1)
-        var totalDisplayed = Math.min(3, maxDisplayable)
-        
-        // Show +N overlay on last item (4th item, index 3) if count > totalDisplayed + 1
-        // This means there are more items than we're displaying
-        val showOverlay = count > totalDisplayed + 1 && maxDisplayable >= 3
-        
-        if (showOverlay) {
-            // Always show 4 items when overlay should be shown (3 regular + 1 with overlay)
-            // The 4th item (index 3) will show the overlay
+        val totalDisplayed = imageCellCount()
+
+        if (hasOverlayCell()) {
+            // One more cell after the image cells; it shows the overlay
             return totalDisplayed + 1
         }
         
@@ -143,4 +129,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Image cells in the grid: one per path after mList[0], at most maxImageCells.
+     */
+    private fun imageCellCount(): Int {
+        val maxDisplayable = Math.max(0, mList.size - 1)
+        return Math.min(maxImageCells, maxDisplayable)
+    }
+
+    /**
+     * True when a +N cell follows the image cells: all maxImageCells are in use and the folder holds
+     * more than those images and mList[0].
+     */
+    private fun hasOverlayCell(): Boolean {
+        val totalDisplayed = imageCellCount()
+        return totalDisplayed == maxImageCells && count > totalDisplayed + 1
+    }
+
+    /**
+     * The +N cell, if there is one, sits directly after the last image cell.
+     */
+    private fun isOverlayCell(position: Int): Boolean {
+        return hasOverlayCell() && position == imageCellCount()
+    }
+
 }
